The file-writing code in FileUtils repeats itself. copyStreamToFile, the file branch of unzipTo and writeBytesToFile each open their own output stream, run their own read/write loop with a different buffer size, and close things in their own way. Sometimes a stream gets closed twice, and unzip writes go out unbuffered. Please fold this into a single way of writing data to a file, so the buffering, flushing and closing rules live in one place. Callers must see no difference: the same files, the same contents, and the same streams left open or closed.

The class has three public operations that end the same way: bytes from some source go into a file. copyStreamToFile wraps the caller's stream in a BufferedInputStream. It opens a FileOutputStream and wraps that in a BufferedOutputStream, copies through a 1024 * 5 array, flushes, and then closes the input, the buffered output and the raw file stream in that order. The file branch of unzipTo opens a bare FileOutputStream, copies from the ZipInputStream through a 1024-byte array in a loop of its own, and closes only the output. writeBytesToFile opens a FileOutputStream and a BufferedOutputStream, writes the array in one call, and closes both.

This is the same job written three times with three slightly different sets of rules. The buffer is 5 KB in one place and 1 KB in another. unzip writes straight to the FileOutputStream with no output buffer. Two of the methods close the FileOutputStream after closing the BufferedOutputStream that already closed it, which is harmless but noisy, and it keeps two nullable locals plus null checks alive in each finally block. Every time someone wants to change how files are written, they have to find and change all three.

I want one small private routine that writes everything readable from an InputStream into a File. It opens the file, wraps it in a BufferedOutputStream, copies, flushes, and closes the output in a finally block. The bare read/write loop becomes a separate helper too, with a single buffer size kept as a class constant. I set that constant to 1024 * 5, so the javadoc line "5 KB at a time" on copyStreamToFile stays true.

The key rule for the write routine is that it never closes its input. That is not a matter of taste. In unzipTo the input is the ZipInputStream itself, and the while loop calls getNextEntry on it after every file. Closing it inside the copy would break the rest of the archive. The existing comment explains that read on a ZipInputStream returns -1 at the end of the current entry. That is what lets a plain copy-until-minus-one loop handle exactly one entry, and it still holds when the loop lives in a helper. I keep the comment and move it next to the single call in unzipTo, adding that zin stays open.

copyStreamToFile does close its input today: closing bufin also closes ins, and the javadoc says so. So that method keeps its own BufferedInputStream and closes it in its own finally block around the call to the write routine. I keep the BufferedInputStream wrapper rather than calling ins.close() directly because it keeps the current behaviour exactly, including the closing of ins when opening the destination file fails. The body shrinks to a wrapper, a try and a finally, and the javadoc stays accurate as written.

One alternative the code suggests is to give the write routine a byte[] overload for writeBytesToFile, since that method already holds all its data in memory. I would rather have a single path, so writeBytesToFile wraps its array in a ByteArrayInputStream and hands it to the same routine. The content that reaches the disk is the same, and the array still goes through a BufferedOutputStream as it does today. There is no extra copy of the array, because ByteArrayInputStream reads from the caller's array directly. This needs one new import, and OutputStream needs one for the loop helper's parameter.

The flush before close deserves a note. BufferedOutputStream.close flushes by itself, but on older runtimes FilterOutputStream.close swallows an IOException thrown by that flush. copyStreamToFile already flushes explicitly inside its try block, so a failed final write surfaces there. The shared routine keeps the explicit flush, which means unzipTo and writeBytesToFile now get that guarantee as well. Neither method currently exposes a buffered-flush failure, since unzip writes unbuffered and writeBytesToFile relies on close. I think that is the right place to land, and it is not something a caller passing valid data would ever notice.

The file creation steps stay where they are. unzipTo still calls entryFile to resolve the name and createNewFile before writing. writeBytesToFile still creates its directory with mkdir, joins dirPath and filePath without a separator, and calls createNewFile first. I leave those createNewFile calls in place even though FileOutputStream would create the file anyway. Taking them out would change which exception and message a caller sees when a parent directory is missing, and this should be a pure simplification. The directory branch of unzipTo and entryFile are not touched at all.

Here is an example with copyStreamToFile, a ByteArrayInputStream over "ab" and a file f. Today bufin.read fills the 5 KB array with 2 bytes, bufout writes 2 bytes, the next read returns -1, bufout flushes, and bufin, bufout and fos are closed. The file holds "ab". Under the new lines the write routine opens f, the loop reads 2 bytes and then -1, the output is flushed and closed, and the finally block in copyStreamToFile closes bufin and with it the caller's stream. The file holds "ab", and the input is closed as before.

For writeBytesToFile with "cd" as bytes, a dirPath ending in "/w/" and "b.bin", the directory is created if missing and the file at dirPath + "b.bin" is created. Today the two bytes go through bufout.write(buf). Under the new lines they are read out of a ByteArrayInputStream in one read of 2 and written through the same kind of buffered stream. The file holds "cd" either way.

For unzipTo, take an archive with "d/" and then "d/f.txt". The directory entry still goes through mkdirs. The file entry still resolves through entryFile and createNewFile, and its data now reaches the disk through a BufferedOutputStream with a 5 KB read array instead of direct 1 KB writes. The bytes on disk are identical. The loop then continues with getNextEntry on the same open zin. An archive whose entry entryFile rejects still throws the same IOException from the same call, before any stream is opened for that entry.

There are a few edge cases to check. If a caller passes a null stream to copyStreamToFile, the BufferedInputStream wrapper still makes the first read fail with an IOException, as it does now. If opening the destination fails, the write routine throws before its try block, so there is no output to close, and the caller's input is still closed by the outer finally block. There is one small difference in exception reporting. When both the copy and a later close fail, the exception that wins can differ from today, because the output is now closed before the input in copyStreamToFile. That only matters when two separate I/O failures happen at once.

The header comment says the copy methods buffer their writes and close what they open in finally blocks. After this change that is true of all of them, through one routine, and I reword it to say so. The unzipTo javadoc about directory entries and createNewFile stays accurate, and so does the writeBytesToFile javadoc about mkdir and the joined paths.

The existing tests cover a single stream copy, a byte write, and archives that entryFile must reject. A useful test to add is an archive with two or more file entries, some larger than the 5 KB buffer. It would check that every file's content matches its entry exactly and that later entries are still read after earlier ones are written, which pins down that the shared routine never closes the ZipInputStream. Another test should check that copyStreamToFile still closes its input, for example with a stream that records its close call.

@@ -1,6 +1,6 @@
 /*
- * Copies streams and byte arrays into files and unpacks zip archives into a directory. The copy
- * methods buffer their writes and close what they open in finally blocks. unzipTo walks the
+ * Copies streams and byte arrays into files and unpacks zip archives into a directory. All file
+ * writes go through one buffered routine that closes what it opens in a finally block. unzipTo walks the
  * archive one entry at a time and sends each name through entryFile, which compares canonical
  * paths so that no entry lands outside the target directory.
  */
@@ -8,15 +8,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+	/** Size of the array every copy in this class reads into. */
+	private static final int BUFFER_SIZE = 1024 * 5;
 	
 	/**
 	 * Overwrites dstFile with all bytes readable from ins, 5 KB at a time. Closing the
@@ -24,32 +29,12 @@
 	 */
 	public static void copyStreamToFile(InputStream ins, File dstFile)
 			throws IOException {
-		BufferedInputStream bufin = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bufout = null;
-		
+		BufferedInputStream bufin = new BufferedInputStream(ins);
 		try {
-			bufin = new BufferedInputStream(ins);
-			fos = new FileOutputStream(dstFile);
-			bufout = new BufferedOutputStream(fos);
-			byte[] buf = new byte[1024 * 5];
-			
-			int len = 0;
-			while ((len = bufin.read(buf)) != -1) {
-				bufout.write(buf, 0, len);
-			}
-			bufout.flush();
+			writeFile(dstFile, bufin);
 		} finally {
-			if (bufin != null) {
-				bufin.close();
-			}
-			if (bufout != null) {
-				bufout.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
-		} 
+			bufin.close();
+		}
 	}
 
 	
@@ -75,19 +60,9 @@
 					// create file
 					File file = entryFile(toDir, entryName);
 					file.createNewFile();
-					// copy data
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						int len;
-						byte[] buffer = new byte[1024];
-						// read on a ZipInputStream returns -1 at the end of the current entry, not
-						// of the archive, so this loop copies exactly one entry.
-						while ((len = zin.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						out.close();
-					}
+					// copy data; read on a ZipInputStream returns -1 at the end of the current entry,
+					// not of the archive, so exactly one entry is copied and zin stays open.
+					writeFile(file, zin);
 				}
 			}
 		} finally {
@@ -125,20 +100,32 @@
 		}
 		File file = new File(dirPath + filePath);
 		file.createNewFile();
-		
-		FileOutputStream fos = null;
-		BufferedOutputStream bufout = null;
+		writeFile(file, new ByteArrayInputStream(buf));
+	}
+
+	/**
+	 * Overwrites file with everything still readable from in, through a buffered stream that is
+	 * flushed inside the try so a failed final write surfaces here. The output is always closed;
+	 * in is left open for the caller, which lets unzipTo go on to its next entry.
+	 */
+	private static void writeFile(File file, InputStream in) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			fos = new FileOutputStream(file);
-			bufout = new BufferedOutputStream(fos);
-			bufout.write(buf);
+			copy(in, out);
+			out.flush();
 		} finally {
-			if(bufout != null) {
-				bufout.close();
-			}
-			if(fos != null) {
-				fos.close();
-			}
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies until in.read returns -1, BUFFER_SIZE bytes at a time. Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
 		}
 	}
 
